Screens that show a praise, star or comment-like toggle already know the state the user wants to reach, but the news model only exposes each half of these pairs as a separate call. Every caller has to write its own branch between praise and cancel praise, add star and delete star, or like and no-like of a comment, and the star pair is easy to get wrong because the two calls take different arguments in a different order. The model should accept a desired on/off state for these three pairs and send the matching existing request, leaving the existing calls unchanged.

The interface declares every news operation as a void method that hands its result to a callback. Several of these operations come in pairs that undo each other. praiseArticle and cancelPraiseArticle share the same token and JsonObject body and both report through an RxStringCallback. addStar and deleteStar form another pair, and the doc on deleteStar already points to addStar as its counterpart. likeComment and noLikeComment share one shape: a token, an int comment id and an RxNewsBaseCallBack<JsonObject>.

Nothing in the interface lets a caller say "make this article praised" or "make this article not starred". A toggle button knows the target state, yet it has to pick the method itself. For praise the branch is trivial. For stars it is not. addStar takes six strings, then the callback, and then the int status after the callback. deleteStar takes only the token, the string article id and the callback. A caller that writes its own branch has to rebuild two different argument lists from the same data, and that kind of code is easy to get slightly wrong in each place it appears.

I want three operations that take a boolean target state and delegate to the existing pair: one for praise, one for stars, one for comment likes. They add no endpoint and no request of their own. Exactly one of the two existing methods runs, with the caller's callback passed through unchanged, so whatever result handling a caller already has keeps working.

The interface has a single known implementation, NewsModelImpl. Its parameter names differ from the interface's (it calls its first argument requestUrl, for instance), but it implements every method declared here. If I declared the new operations abstract, that class would stop compiling until someone implemented them, and any other implementer would break the same way. Default methods avoid that. Each body calls only the interface's own abstract methods, so the dispatch logic lives in one place and every implementation gets it for free. This needs Java 8 interface defaults. The build probably targets that language level already, but it still has to be checked.

I also considered putting the toggle logic in a presenter, or in a small helper class next to the model. A presenter only serves its own screen, though, and the comment dialogs and the vertical slide dialog talk to NewsModel directly. They would each need their own copy. A separate helper would be one more type to find and inject. The interface is where the pairs are already documented as pairs, so it is the natural home.

For praise, setArticlePraised(token, json, praised, callBack) sends praiseArticle when praised is true and cancelPraiseArticle otherwise. The body goes to either call exactly as given. The doc has to say so, because the two endpoints might read different fields, and the caller must build a body that suits both. Take a token "abc", some body json and praised=false. Today the caller has to write the branch itself. With the new default, the same arguments reach cancelPraiseArticle("abc", json, callBack), and praiseArticle is never called.

The star operation is the one where the convenience really pays off. setArticleStarred takes token, resourceId, appTypeName, channelId, articleId, categoryId, then status, then the boolean, then the callback last. The callback goes last to match the other new methods. Status sits before the flag because addStar keeps it after its callback, a quirk I do not want to copy. Take token t with the strings "r1", "news", "3", "42", "7", status 1 and starred=true. That produces addStar(t, "r1", "news", "3", "42", "7", callBack, 1). The same arguments with starred=false produce deleteStar(t, "42", callBack). In that case resourceId, appTypeName, channelId, categoryId and status are simply ignored, and the doc has to say so. Otherwise a caller might think a status value is needed to unstar.

For comments, setCommentLiked(token, id, liked, callBack) picks likeComment or noLikeComment. What noLikeComment means on the server is not spelled out in this interface. It is probably the reverse of a like, but that should be confirmed before callers depend on it. So the doc will only state which of the two existing calls is sent, and will not promise an "unlike". reportComment and getLikeComment stay outside this pairing even though they have the same shape. Neither of them undoes a like.

I am leaving noLikeArticle and likeArticle alone. likeArticle takes an int article id, while noLikeArticle takes an int named type. That looks like a different concept, so they do not form a pair I can dispatch between with any confidence. checkIsStar is a different case: callers pass an article id as text in its updateStar slot. It is a query rather than a state change, so it has no place among these toggles.

Some comments need to change to match. The header comment says the interface declares void network operations whose results arrive through callbacks. That stays true, but it should now mention the few default methods that choose between paired operations and pass the callback through. The addStar doc should point callers who only know the desired state to the star toggle, and mention that the toggle puts status before the flag. praiseArticle gets a short doc naming its counterpart and the toggle. The deleteStar doc and the shared-shape doc on the comment calls each gain a sentence naming the toggle that covers them.

None of this changes an existing signature, so every current call site compiles and behaves as it does today. The article-management fragment still calls deleteArticle with a token, a params object and an RxStringCallback. The main presenters still call getChannelList, getBannerList and getArticleListV2 as before. The comment and slide dialogs still call deleteComment, getCommentList, addComment, deleteStar and checkIsStar the same way. No request format changes either, because the defaults only call methods that already exist.

One edge case is null. The boolean parameters are primitives, so there is no third state to handle. A null token, body or id is passed through unchanged to whichever method runs, which is exactly what would happen if the caller had called that method directly. I am not adding guards. Rejecting or rewriting inputs that the underlying calls accept today would make the toggle behave differently from the direct call.

A test can pin this down with a recording NewsModel whose abstract methods just log their name and arguments. It should check that setArticlePraised with true records only praiseArticle with the same token, body and callback, and with false records only cancelPraiseArticle. For stars, true must record addStar with all six strings in order, the same callback and the status value. False must record deleteStar with only the token and article id. For comments, true and false must record likeComment and noLikeComment with the same id. Every case should also check that exactly one call happens and that the callback object is identical to the one passed in.

@@ -5,6 +5,9 @@
  * Request data goes in as plain arguments, a JsonObject body or a Map of parameters, depending on
  * the method. Many calls take a token string first, while some put a tag or action string there
  * instead.
+ * A few default methods pick between the two halves of a paired operation (praise and cancel
+ * praise, add and delete star, like and no-like of a comment) from a boolean target state; they
+ * make no request of their own and pass the callback through unchanged.
  */
 package com.pelnelix.ventures.tm_news.model;
 
@@ -39,6 +42,8 @@
     /**
      * The int status comes after the callback, and every id is a string here, including articleId,
      * which other methods take as an int.
+     * Callers that only know whether the article should end up starred can use setArticleStarred,
+     * which takes status before the flag and the callback last.
      */
     void addStar(String token, String resourceId, String appTypeName, String channelId,
                  String articleId,String categoryId,
@@ -56,6 +61,10 @@
 
     void getArticleWhetherSubscribed(String token, int subId, RxStringCallback callBack);
 
+    /**
+     * Praises an article; cancelPraiseArticle undoes it with the same arguments, and
+     * setArticlePraised chooses between the two from a boolean.
+     */
     void praiseArticle(String token,JsonObject json, RxStringCallback callBack);
     void noLikeArticle(String token, int type, RxNewsBaseCallBack<JsonObject> callBack);
 
@@ -108,6 +117,25 @@
      * Counterpart of praiseArticle, with the same token and JsonObject body shape.
      */
     void cancelPraiseArticle(String token, JsonObject json, RxStringCallback callBack);
+
+    /**
+     * Brings the praise state of an article to {@code praised}: true sends praiseArticle, false
+     * sends cancelPraiseArticle. The body is passed to either call as it is, so it must carry what
+     * both calls read. Exactly one request is made.
+     *
+     * @param token    user token, passed through unchanged
+     * @param json     request body shared by both calls
+     * @param praised  the state the article should end up in
+     * @param callBack receives the result of whichever call was made
+     */
+    default void setArticlePraised(String token, JsonObject json, boolean praised,
+                                   RxStringCallback callBack) {
+        if (praised) {
+            praiseArticle(token, json, callBack);
+        } else {
+            cancelPraiseArticle(token, json, callBack);
+        }
+    }
 
     /**
      * Takes a tag instead of a token; parentId is a string while articleId is an int.
@@ -172,13 +200,41 @@
 
     /**
      * Removes a star by string article id; adding a star goes through addStar, which also takes a
-     * status argument.
+     * status argument. setArticleStarred chooses between the two from a boolean.
      */
     void deleteStar(String token,String articleId,RxStringCallback callBack);
 
     /**
+     * Brings the star state of an article to {@code starred}. True sends addStar with every
+     * argument given here, status included; false sends deleteStar with only the token and
+     * articleId, so resourceId, appTypeName, channelId, categoryId and status are ignored then.
+     * Exactly one request is made.
+     *
+     * @param token       user token, passed through unchanged
+     * @param resourceId  used only when starring
+     * @param appTypeName used only when starring
+     * @param channelId   used only when starring
+     * @param articleId   article id, used by both calls
+     * @param categoryId  used only when starring
+     * @param status      passed to addStar as its status, used only when starring
+     * @param starred     the state the article should end up in
+     * @param callBack    receives the result of whichever call was made
+     */
+    default void setArticleStarred(String token, String resourceId, String appTypeName,
+                                   String channelId, String articleId, String categoryId,
+                                   int status, boolean starred, RxStringCallback callBack) {
+        if (starred) {
+            addStar(token, resourceId, appTypeName, channelId, articleId, categoryId,
+                    callBack, status);
+        } else {
+            deleteStar(token, articleId, callBack);
+        }
+    }
+
+    /**
      * likeComment, noLikeComment, reportComment and getLikeComment share one shape: a token, an
-     * int comment id and a JsonObject callback.
+     * int comment id and a JsonObject callback. setCommentLiked chooses between likeComment and
+     * noLikeComment from a boolean.
      */
     void likeComment(String token, int id, RxNewsBaseCallBack<JsonObject> callBack);
 
@@ -193,4 +249,22 @@
 
     void getLikeComment(String token, int id, RxNewsBaseCallBack<JsonObject> callBack);
 
+    /**
+     * Sends likeComment when {@code liked} is true and noLikeComment when it is false, with the
+     * same token, comment id and callback. Exactly one request is made.
+     *
+     * @param token    user token, passed through unchanged
+     * @param id       comment id, used by both calls
+     * @param liked    true for likeComment, false for noLikeComment
+     * @param callBack receives the result of whichever call was made
+     */
+    default void setCommentLiked(String token, int id, boolean liked,
+                                 RxNewsBaseCallBack<JsonObject> callBack) {
+        if (liked) {
+            likeComment(token, id, callBack);
+        } else {
+            noLikeComment(token, id, callBack);
+        }
+    }
+
 }
